On the new payment password page, a first entry that can never be accepted, because it is a repeated or a consecutive pattern, is not refused until the user has also typed a full, matching confirmation. Until then the page complains about the confirmation instead, so the user fixes the wrong field and types six more digits for nothing. Anything wrong with the first entry by itself should be reported before the page says anything about the second. The dialog texts, and which passwords are finally sent, must stay as they are.

validateAndSubmit stops at the first check that fails and shows one dialog for it, so the order of the checks decides what the user is told. At present that order is: length of the first entry, length of the second, equality of the two, then CommonUtil.pwdIsOk and CommonUtil.pwdIsOrder. The comment above the two pattern checks says it outright: both run only after the two entries are known to be equal.

The cause of the trouble is that the pattern checks are treated as a property of the pair, when they depend on one string only. They are handed pwdAgainString, which at that point equals pwdString, so nothing about the confirmation adds to the answer. The page could know the answer as soon as the first entry has six characters, but it holds it back behind two checks on the other field.

Take 111111 in the first input and nothing in the second. I expect pwdIsOk to return true for it, since the dialog tied to that check warns against repeated passwords. Under the present lines the first length check passes and the second one fails, so the dialog asks for the confirmation. The user types 111111 again, presses the button, and only now learns that the password was never acceptable. With the new order the first press already shows 为了您的资金安全，请勿设置重复的支付密码, and the confirmation is not mentioned.

The second example is the one in the method's own comment: 123456 followed by 123457. Today it passes both length checks and stops at the equality check, which suggests that correcting the last digit will help. It will not, because 123456 is a consecutive run, and pwdIsOrder probably reports it. After the change the user is told about the consecutive pattern straight away. That also makes the comment's example wrong, so it needs a pair that reaches the equality check; 135790 and then 135791 should do, being neither repeated nor consecutive.

The direct cure is to judge the first entry completely before judging the second. I gather the length check and the two pattern checks into a small private method, isNewPwdAccepted, which shows the matching dialog and returns false on the first failure, or returns true. validateAndSubmit calls it right after reading the first input and returns if the answer is no. The checks on the confirmation follow in their present places.

I could simply move the two pattern blocks up inside validateAndSubmit and leave it as one long method. That would give the same behaviour, but nothing would then express the rule that was missed here, namely that some checks belong to one entry and some to the pair. With a method that takes only the first entry as its parameter, a check on the pair cannot slip in among them by accident, and a later rule about the password itself has an obvious home.

Another idea is to judge the first entry while it is being typed, or when the user leaves the field. That would be earlier still, but it means hooking into the input, where the dot indicators probably already listen, and it would open a dialog without the user having pressed anything. The confirm button is where this page reports problems today, and reordering is enough to make that report correct.

The set of passwords that gets through does not change. Today a submission needs both lengths to be right, the entries to be equal, and both pattern checks to return false for the second entry. Afterwards it needs the same lengths, the same equality, and both pattern checks to return false for the first entry. As the entries are equal whenever submitNewPassword is reached, the two sets of conditions agree, provided the CommonUtil checks depend on nothing but their argument, which is probably so from how they are called. Passing pwdAgainString on to submitNewPassword therefore stays correct.

What does change is which dialog appears when several things are wrong at once. If the first entry has six characters and a refused pattern, its pattern dialog now wins over a missing, short or different confirmation. If the first entry is short, such as 12345, the answer is 请输入6位新支付密码 both before and after. If the first entry is fine, the user sees whatever the confirmation checks say, as now. An entry that is both repeated and consecutive by those two checks still gets the repeated message, because I keep pwdIsOk ahead of pwdIsOrder.

The length check has to stay ahead of the pattern checks inside the new method. Today they only ever receive six characters, and I do not want to find out how they treat an empty or partial string. Keeping that order also means an empty first field is still answered with the request for six digits. The naming of pwdIsOk is a trap, since true means refused, so the comment explaining it has to travel with the call.

Nothing outside this class needs to follow. The confirm button's listener calls validateAndSubmit with no arguments and uses no result, and the method keeps its name, its signature and its visibility. The new method is private and uses the dialog call and the two checks in the way they are already used. The comment at the top of the class also describes the order of the checks, so I bring it into line along with the one on the method.

A test should pin down the order rather than the individual rules. The useful cases are a repeated first entry with an empty confirmation, a consecutive first entry with a different confirmation, a short first entry, an acceptable first entry with a different confirmation, and an acceptable matching pair. The first two should give the pattern dialogs, the third the length dialog and the fourth the mismatch dialog, each exactly once and with nothing sent. The last should show no dialog and send one request.

@@ -3,8 +3,9 @@
  * public key from CertificateLoader and posts it to the Nfs/confirmPasswdReset service. initViews
  * takes the reset request from the intent extra "object", finds the two PasswordEditText inputs,
  * wires the confirm button to InputNewPwdConfirmListener and attaches the dot indicators.
- * validateAndSubmit runs its checks in order and calls submitNewPassword only when every one
- * passes. submitNewPassword fills newPassword on the shared resetRequest and hands the response to
+ * validateAndSubmit first judges the new password by itself through isNewPwdAccepted, then checks
+ * the confirmation against it, and calls submitNewPassword only when every check passes.
+ * submitNewPassword fills newPassword on the shared resetRequest and hands the response to
  * PasswdResetCallback.
  */
 package com.dalrotia.xinhuapay.ui;
@@ -80,14 +81,16 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows a dialog and returns, so the
-     * user sees one message at a time. Example: typing 12345 stops at the first length check;
-     * typing 123456 and then 123457 passes both length checks and stops at the equality check.
+     * user sees one message at a time. Everything that can be wrong with the first entry alone is
+     * reported before the confirmation is looked at, so nobody is asked to confirm a password that
+     * would be refused anyway. Example: typing 12345 stops at the first length check; typing 135790
+     * and then 135791 passes every check on the first entry and stops at the equality check.
      */
     final void validateAndSubmit() {
 
         String pwdString = pwdEditText.getString().trim();
-        if (pwdString.length() != 6) {
-            this.showDialog("支付密码重置失败", "请输入6位新支付密码");
+        if (!isNewPwdAccepted(pwdString)) {
+            // isNewPwdAccepted has already told the user why.
             return;
         }
 
@@ -102,22 +105,37 @@
             return;
         }
 
-        // When CommonUtil.pwdIsOk returns true, the password is refused; pwdIsOrder below refuses
-        // a second pattern. Both run only after the two entries are known to be equal, so testing
-        // pwdAgainString is the same as testing pwdString.
-        if(CommonUtil.pwdIsOk(pwdAgainString)) {
-            this.showDialog("支付密码重置失败", "为了您的资金安全，请勿设置重复的支付密码");
-            return;
+        // The two entries are equal here and the first one has been accepted, so pwdAgainString
+        // needs no pattern check of its own.
+        submitNewPassword(pwdAgainString);
+    }
 
+    /**
+     * Judges the first entry by itself: its length, then the two refused patterns. The first check
+     * that fails shows its dialog and returns false, so the caller only has to stop. The
+     * confirmation plays no part here; checks that compare the two entries belong in
+     * validateAndSubmit.
+     */
+    private boolean isNewPwdAccepted(String pwdString) {
+
+        if (pwdString.length() != 6) {
+            this.showDialog("支付密码重置失败", "请输入6位新支付密码");
+            return false;
         }
 
-        if(CommonUtil.pwdIsOrder(pwdAgainString)) {
-            this.showDialog("支付密码重置失败", "为了您的资金安全，请勿设置连续的支付密码");
-            return;
-
+        // When CommonUtil.pwdIsOk returns true, the password is refused; pwdIsOrder below refuses
+        // a second pattern. Both run after the length check, so they only ever see six characters.
+        if(CommonUtil.pwdIsOk(pwdString)) {
+            this.showDialog("支付密码重置失败", "为了您的资金安全，请勿设置重复的支付密码");
+            return false;
         }
 
-        submitNewPassword(pwdAgainString);
+        if(CommonUtil.pwdIsOrder(pwdString)) {
+            this.showDialog("支付密码重置失败", "为了您的资金安全，请勿设置连续的支付密码");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
